The horizontal profile strip in feed rows does not come back to where the user left it. The holder saves the strip's scroll offset into the bound item when scrolling settles and when a profile is tapped, but a later bind never scrolls back to that offset. A freshly created holder always starts at the first profile. A recycled holder bound to an item with a non-zero offset keeps whatever position the previous item left behind. Rebinding quickly can also register the scroll listener twice. Each strip should reopen at its own saved position.

The holder writes the strip's horizontal offset into its `FeedProfilesItem` in two places. The scroll listener does it when the state returns to `SCROLL_STATE_IDLE`, and `onClick` does it just before handing the tapped profile to the feed's listener. The comment in `onClick` says the offset is saved "so the strip can resume where it was when this item is bound again". Nothing in `bindViewHolder` makes that true. The saved offset is only read in `item.getOffset() == 0`, and that check decides whether `recycler.setAdapter(adapter)` is called again.

That check means two things. When the offset is zero and an adapter already exists, the adapter is set again and the strip starts from its first position, which is correct. When the offset is non-zero, the current views are left alone on the assumption that they already sit at the right place. That only holds if the holder is being rebound to the same item it showed a moment ago. RecyclerView hands holders to arbitrary positions, so a holder last used for item A is often bound to item C. It then shows C's profiles scrolled to wherever A was left.

Two examples. First, the holder shows A, the user flings it to an offset of 600, and A stores 600. The feed later binds the same holder to C, whose saved offset is 300. The adapter exists and the offset is not zero, so `setNewItem(item)` is called, the adapter is not re-set, and the strip stays near 600. C's 300 is ignored. Second, a brand-new holder is bound to an item with a saved offset of 250. The `adapter == null` branch creates the adapter and sets it, so the strip starts at 0 and the 250 is lost.

There is a second weakness in the same block. Each bind calls `removeOnScrollListener` and then posts a runnable that calls `addOnScrollListener`. If a holder is bound twice before the first posted runnable runs, both runnables are queued. The removal between them finds nothing to remove, because the first runnable has not added the listener yet. Both runnables then add the same listener, and the comment "so it is never registered twice" is wrong in exactly that case. A stale runnable from the previous bind would also matter more once restoring the offset happens inside it.

My fix is to apply the saved offset after the strip has been laid out, in the same deferred step that re-attaches the listener. I am not reworking when the adapter is set. Restoring works for every combination of existing adapter and saved offset. After layout I compare `recycler.computeHorizontalScrollOffset()` with `item.getOffset()` and call `recycler.scrollBy(delta, 0)` for the difference. For the first example that is 300 - 600 = -300, which brings C back to 300. For the second it is 250 - 0 = 250. When the adapter has just been re-set for a zero offset, the current offset is 0 and the delta is 0, so nothing scrolls. `scrollBy` is skipped when the delta is zero, which keeps that common case free of work.

The offset is in pixels, as `computeHorizontalScrollOffset` reports it, so a relative `scrollBy` is the natural inverse. `scrollToPosition` or `scrollToPositionWithOffset` would need a position and an in-item offset, and the item does not store those. Changing what the item stores would also change data other code probably relies on. `scrollBy` also clamps at the ends of the strip. If the strip is now shorter than when the offset was saved, it simply stops at the last profile. For a layout manager with uneven child widths, the computed offset may be an estimate. The restore is then approximate, but still far closer than the current behaviour.

Ordering matters. The listener must not be attached while the offset is being restored. Otherwise the restoring scroll could be saved back as if the user had made it. In the new runnable the restore runs first and `addOnScrollListener` runs after it. The listener is still removed at bind time, so between a bind and its runnable no scroll is saved for the new item.

For the double registration, I keep one `Runnable` instance in a field instead of creating an anonymous one per bind. Each bind calls `recycler.removeCallbacks` for it before posting it again. At most one restore-and-attach step is then pending, and it always works on the latest `item`. Because the listener is removed at bind time and added only by that single pending runnable, it can be registered at most once. The restore reads `item` when it runs, not when it is posted, so a quick second bind never scrolls the strip to the first item's offset. The restore also returns early if `item` is null, matching the guard the scroll listener already has.

One edge case remains. The posted runnable relies on the strip having been laid out by the time it runs, the same assumption the existing listener re-attach already makes. If the strip has no children yet, `computeHorizontalScrollOffset` is 0 and `scrollBy` cannot move anything, so the strip stays at the start. Nothing breaks; it just does what it does today. The adapter-setting logic, the title handling and `onClick` keep their behaviour. The constructor calls from `FeedAdapter` and `NewsByTagAdapter` are unaffected. I am not touching the null click listener that `NewsByTagAdapter` passes, because it is a separate problem.

The comments need updating. The header says the next bind reads the offset only to decide whether the adapter is attached again, so it should also say the strip is scrolled back to it. The adapter block comment should say the offset is applied afterwards in every case. The comment about never registering the listener twice should describe the cancellation that now makes it true.

A test should use a holder with a real RecyclerView and bind item A, then scroll to some offset and let it settle. Next it should bind item C with a different saved offset and run the looper. It should check that `computeHorizontalScrollOffset` matches C's offset, within the layout manager's estimation, and that C's stored offset was not overwritten during the restore. A second case binds twice in a row before the looper runs and checks that one settled scroll calls `setOffset` on the latest item exactly once.

@@ -3,7 +3,8 @@
  * profile to the feed's click listener. bindViewHolder stores the FeedProfilesItem, sets the
  * title, and reuses or creates the strip's adapter. The scroll listener and onClick both write the
  * strip's horizontal scroll offset back into that item. The next bind reads that saved offset to
- * decide whether the adapter is attached again.
+ * decide whether the adapter is attached again, and scrolls the strip back to it once the strip
+ * has been laid out.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -46,6 +47,19 @@
         }
     };
 
+    /**
+     * Runs once the strip has been laid out after a bind: scrolls it back to the offset saved in
+     * the bound item and only then starts listening for scrolls again. Kept as a single instance
+     * so that a bind can cancel the one still queued by the previous bind.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreOffset();
+            recycler.addOnScrollListener(scrollListener);
+        }
+    };
+
     public FeedProfilesViewHolder(ViewGroup container, FeedAdapter.IOnItemClick mOnItemClickListener) {
         super(container, R.layout.i_feed_profiles);
         recycler = (RecyclerView) itemView.findViewById(R.id.recycler);
@@ -67,8 +81,9 @@
             titleTextView.setText(R.string.people_you_may_know);
         }
         // An existing adapter is handed the new item, and the adapter is set again only when the
-        // saved offset is zero. Setting the adapter lays the strip out afresh from its first
-        // position, so with a non-zero offset the current views are left alone.
+        // saved offset is zero, which lays the strip out afresh from its first position. In every
+        // case the saved offset is applied once the strip has been laid out, so a recycled holder
+        // does not keep showing the scroll position of the item it was bound to before.
         if (adapter != null) {
             adapter.setNewItem(item);
             if (item.getOffset() == 0)
@@ -78,14 +93,27 @@
             adapter = new FeedProfilesAdapter(item, this);
             recycler.setAdapter(adapter);
         }
-        // re-attach the listener after layout so it is never registered twice
+        // Cancel a restore still queued by an earlier bind, which would otherwise add the listener
+        // a second time. The listener stays detached until the saved offset has been applied, so
+        // restoring the position is not saved back as if the user had scrolled.
+        recycler.removeCallbacks(restoreScrollRunnable);
         recycler.removeOnScrollListener(scrollListener);
-        recycler.post(new Runnable() {
-            @Override
-            public void run() {
-                recycler.addOnScrollListener(scrollListener);
-            }
-        });
+        recycler.post(restoreScrollRunnable);
+    }
+
+    /**
+     * Scrolls the strip by the difference between its current offset and the one saved in the
+     * bound item. scrollBy stops at the ends of the strip if it is now shorter than when the
+     * offset was saved.
+     */
+    private void restoreOffset() {
+        if (item == null) {
+            return;
+        }
+        int delta = item.getOffset() - recycler.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            recycler.scrollBy(delta, 0);
+        }
     }
 
     @Override
